convertAlphabeta only converts an input made of a single full-width Latin letter. Anything longer, such as "ＡＢ" or a name typed with a full-width keyboard, comes back unchanged. The same happens with mixed text like "ＡＢｃ1". There is no way to normalise a whole piece of text that contains full-width letters.

Please provide a way to convert every full-width Latin letter inside a string to its ASCII letter and leave all other characters as they are. By default the letters should come out lowercase, like convertAlphabeta gives them. Callers should also be able to keep the original letter case.

Today convertAlphabeta encodes its whole input as UTF-8 and hands the bytes to bytesToHex. That method writes two hex digits per byte and parses the result as a single int. convertAlphabeta then checks whether that int lies in 0xefbca1–0xefbcba (full-width capitals) or 0xefbd81–0xefbd9a (full-width small letters) and indexes alpha with the offset. Because the whole value is read as one number, the method can only recognise an input that is exactly one full-width letter, three UTF-8 bytes long.

Two examples show the gap. "Ａ" encodes to EF BC A1, which parses to 0xefbca1, so the result is "a". "ＡＢ" encodes to six bytes. The hex string "EFBCA1EFBCA2" has twelve digits and no longer fits in an int, so Integer.parseInt throws NumberFormatException, and the catch returns cstr unchanged as "ＡＢ". Mixed text fails too. "aＡ" parses to 0x61EFBCA1, which is inside int range but outside both ranges, so it is also returned unchanged. Any realistic text with more than one full-width letter is never normalised.

I do not want to change convertAlphabeta itself. Its contract is that the whole value either turns into one lowercase letter or comes back untouched, and code elsewhere may depend on that shape. I will add a separate method, convertFullWidthLetters, that walks the string one char at a time. Every char from U+FF21 to U+FF3A or from U+FF41 to U+FF5A is replaced by its ASCII letter, and every other char is copied as it is. Those four code points are exactly the characters whose UTF-8 forms are the range ends convertAlphabeta tests: U+FF21 is EF BC A1, U+FF3A is EF BC BA, U+FF41 is EF BD 81 and U+FF5A is EF BD 9A. So both methods agree on which letters count as full-width.

One alternative is to loop over the chars and call convertAlphabeta on each one. That would encode every character to UTF-8, build a hex string and parse it, just to test a range that a char comparison handles directly. It would also tie the new behaviour to the packing trick in bytesToHex. Comparing chars against named constants is cheaper and easier to read, so I will add FULLWIDTH_UPPER_FIRST, FULLWIDTH_UPPER_LAST, FULLWIDTH_LOWER_FIRST and FULLWIDTH_LOWER_LAST next to the alpha table.

The option is keepCase. With keepCase false, every converted letter is lowercase and indexed from alpha, matching what convertAlphabeta produces for a single letter. With keepCase true, full-width capitals should become ASCII capitals. alpha only holds lowercase letters, so I will add an alphaUpper table built the same way from "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The one-argument convertFullWidthLetters passes false, so the plain call behaves like convertAlphabeta applied letter by letter. Full-width small letters always map through alpha, whatever the flag says.

Under the new method, "ＡＢ" gives "ab", or "AB" with keepCase true. "ＡＢｃ1" gives "abc1", or "ABc1" with keepCase true. The ASCII "1" and any Chinese characters around the letters are copied through unchanged. convertAlphabeta's results stay exactly as they are, because its body is not touched.

Edge cases. An empty string produces an empty StringBuilder and returns "". This is different from convertAlphabeta, where an empty input only survives because the parse of an empty hex string fails. A null input returns null, the same way copy treats null. Characters outside the Basic Multilingual Plane appear as surrogate pairs, and each half lies in U+D800–U+DFFF, well outside both letter ranges, so the pairs are copied through intact. Full-width digits and punctuation are deliberately left alone. The request is about letters, and digit mapping would need its own table.

Other parts also have to change. The file header describes convertAlphabeta and bytesToHex as the way letters get mapped, and says the char tables are only read. I will add a sentence there about the new string-wide conversion; the tables are still only read. The "转换中文" javadoc on convertAlphabeta gets a note that only a whole input of one full-width letter is converted, and that longer or mixed text should use the new method. Both the new table and the constants are static protected, in the same style as hexArray and alpha.

Tests should pin down the following:
- "Ａ" and "ｚ" convert to "a" and "z" under both overloads, except that "Ａ" gives "A" with keepCase true.
- "ＡＢｃ1" converts to "abc1", and to "ABc1" with keepCase true.
- Strings without full-width letters, including Chinese text and plain ASCII, come back equal to the input.
- "" returns "" and null returns null.
- The range ends U+FF21, U+FF3A, U+FF41 and U+FF5A convert, while their neighbours U+FF20, U+FF3B, U+FF40 and U+FF5B stay as they are.
- For every single full-width letter, convertAlphabeta and the one-argument convertFullWidthLetters give the same result.

@@ -3,8 +3,10 @@
  * and extension checks, and a case-insensitive Levenshtein edit distance that similarity turns
  * into a ratio between 0 and 1. convertAlphabeta and bytesToHex work as a pair. The first encodes
  * a string as UTF-8, the second packs those bytes into one int, and the first then maps two ranges
- * of that int onto the lowercase letters in alpha. No method keeps state, and the char tables are
- * only read.
+ * of that int onto the lowercase letters in alpha, which only works when the whole input is one
+ * full-width letter. convertFullWidthLetters converts every full-width Latin letter inside a longer
+ * string by comparing chars directly, lowercase by default or keeping the case on request. No
+ * method keeps state, and the char tables are only read.
  */
 package com.android.looedu.homework_lib.util;
 
@@ -29,6 +31,17 @@
 	 * yield lowercase letters.
 	 */
 	static protected final char[] alpha = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+	/**
+	 * Upper-case counterpart of alpha, used by convertFullWidthLetters when the caller asks to keep
+	 * the letter case.
+	 */
+	static protected final char[] alphaUpper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	// First and last full-width Latin letters; their UTF-8 forms are the 0xefbca1-0xefbcba and
+	// 0xefbd81-0xefbd9a ranges that convertAlphabeta checks.
+	static protected final char FULLWIDTH_UPPER_FIRST = '\uFF21';
+	static protected final char FULLWIDTH_UPPER_LAST = '\uFF3A';
+	static protected final char FULLWIDTH_LOWER_FIRST = '\uFF41';
+	static protected final char FULLWIDTH_LOWER_LAST = '\uFF5A';
 
 	/**
 	 * Whitespace-only strings count as empty because the value is trimmed first; isEmpty below
@@ -132,6 +145,9 @@
     
     /**
      * 转换中文
+     *
+     * Only an input that is exactly one full-width letter is converted; longer or mixed text comes
+     * back unchanged. Use convertFullWidthLetters to convert every full-width letter in a string.
      * 
      * @param cstr
      * @return
@@ -177,6 +193,37 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return Integer.parseInt(new String(hexChars), 16);
+    }
+
+    /**
+     * Converts every full-width Latin letter in cstr to its lowercase ASCII letter and copies every
+     * other character unchanged, so "ＡＢｃ1" gives "abc1". Unlike convertAlphabeta, the input may
+     * hold any number of characters. Null input returns null.
+     */
+    public static String convertFullWidthLetters(String cstr) {
+        return convertFullWidthLetters(cstr, false);
+    }
+
+    /**
+     * With keepCase false every converted letter is lowercase, as convertAlphabeta gives; with
+     * keepCase true full-width capitals become ASCII capitals, so "ＡＢｃ1" gives "ABc1".
+     */
+    public static String convertFullWidthLetters(String cstr, boolean keepCase) {
+        if (cstr == null)
+            return null;
+        StringBuilder sb = new StringBuilder(cstr.length());
+        for (int i = 0; i < cstr.length(); i++) {
+            char c = cstr.charAt(i);
+            if (c >= FULLWIDTH_UPPER_FIRST && c <= FULLWIDTH_UPPER_LAST) {
+                int index = c - FULLWIDTH_UPPER_FIRST;
+                sb.append(keepCase ? alphaUpper[index] : alpha[index]);
+            } else if (c >= FULLWIDTH_LOWER_FIRST && c <= FULLWIDTH_LOWER_LAST) {
+                sb.append(alpha[c - FULLWIDTH_LOWER_FIRST]);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     /**
      * Calculates the similarity (a number within 0 and 1) between two strings.
